The parameters sent with every request are a fixed list inside the network setup: device, language, app version, user, app type, session and institution number. A feature that needs its own value on all requests, such as a currently selected store, has to extend that list or repeat the value at each call site.

Let other parts of the app contribute and withdraw such parameters at any time, before or after setup. Values must be current for each request, and omitted when there is none. The fixed parameters keep their names, values and order, and attempts to take over one of their names are refused.

The hook in `invoke` does two jobs at once. It knows which parameters every request carries, and it knows how to obtain each of them. It reads the device type, version, user id, session id and language into locals, then adds seven names to `param` in one chain. Nothing outside that method can take part, so the set of shared parameters is closed at the moment the class is written.

That is fine for values that belong to the app as a whole, but awkward for values that belong to a feature. Suppose a screen lets the user pick a store and every later request should say which one. Today the network setup must learn about stores, or each call site must remember to add the value. The first couples this class to every feature, and the second is easy to forget in one place.

What I want is a small registry: a name paired with something that computes the value. The pairing matters more than the storage. The present hook deliberately reads its values on every assembly so that a login or language change reaches the next request, and a registered parameter needs the same property. If I accepted a plain object, the caller would have to register again after each change, and a missed call would send a stale value. A `Function0<?>` fits, since the hook already leans on Kotlin's function types, and a caller in either language can pass a lambda.

The simplest variant would leave the chain as it stands and loop over the extra entries after it. I prefer not to, because I also need to know which names are taken. With the chain untouched I would have to keep a separate set of the seven names beside it, and the two would drift apart the first time someone adds an eighth. So I describe the fixed parameters in the same form, as a `LinkedHashMap` filled in the constructor, and the hook walks it. One table then answers both what to send and what is reserved.

The reservation is there because the hook calls `add`, and I should assume that adding the same name twice may put it into a form request twice. Which value the server would then honour is anybody's guess. Silently letting a feature override `sessionId` or `userId` would be worse, so registering a reserved name throws an `IllegalArgumentException` that contains the name. It is a programming mistake, and it surfaces at the registration call and not in some later request. Registering a feature's own name again is legitimate and simply replaces the earlier function.

The fixed values must come out exactly as they do now. Take a stored user id of 42, a null language and a session id of "abc". The present lines add `pfLang` as an empty string, `userId` as "42" and `sessionId` as "abc". The new entries apply the same two conditionals inside their functions and give the same three values. With no stored user, `getLong` returns -1 and both versions send an empty `userId`. The order in the table copies the order of the chain, from `pfDevice` to `oemInstitutionNo`, and `LinkedHashMap` iterates in insertion order.

One detail changes shape: the chain calls each `add` on the result of the previous one, while the loop calls it on `param` every time. The present code discards the chain's final result and returns `Unit.INSTANCE`, so the additions can only matter if `add` changes the object it is called on. Calling it repeatedly on `param` therefore relies on nothing new.

For registered parameters, take a name `storeId` whose function returns "7" while a store is selected and null otherwise. Today there is no way to say this here, so no request gets `storeId` from the hook. Afterwards a request assembled during the selection gets the seven fixed parameters followed by `storeId` with "7", and one assembled after the selection is cleared gets the seven alone. I treat null as nothing to send because a feature can easily have no value for a while, and it should not have to unregister and register again each time. An empty string is still a value and is sent. The fixed entries do not get this rule, since dropping one would alter today's requests.

Threads need some care. Registration will probably happen on the main thread while requests may be assembled on others, so access to the extra map is guarded by a lock on the map itself. The hook copies the map under that lock and calls the functions outside it. A function that is slow, or that itself registers or withdraws a parameter, then neither blocks other threads nor disturbs the iteration. The fixed table needs no lock: it is filled in the constructor of the static singleton and never written again.

Initialisation order is worth checking too. `INSTANCE` is created during static initialisation, so the constructor must not depend on static fields declared after it. It does not: both maps are instance fields, initialised before the constructor body runs. The functions only touch `AppConfig`, `AppHelper`, `PrefsHelper` and `LangHelper` when a request is assembled, so creating the table does not read preferences early. This also makes registration before `init` safe, because the maps exist as soon as the singleton does. `App` calls `RxHttpManager.INSTANCE.init(this)`, and that call keeps its signature.

Two things remain for whoever registers a parameter. A request that already sets the same name itself would probably carry it twice, so a shared name should not also be passed at call sites. The response cache probably derives its key from the request parameters, which still has to be checked. If so, a value that differs on every request, such as a timestamp, would make saved responses hard to find again. Neither is a reason to restrict the registry.

A test should capture the calls to `add` for one assembly and pin the seven fixed names in order, with the empty-string cases for a missing user and language. It should then register a parameter whose function changes its answer between two assemblies and check that the second sees the new value, that null leaves the name out, and that withdrawal stops it. Registering `userId` should throw and leave the request as before. A last case registers the same name twice and expects it once, with the later value.

@@ -2,7 +2,8 @@
  * Builds the single OkHttpClient and RxHttp setup; init must run with the Application before any
  * request. It wires a file-backed cookie store, timeouts, a header interceptor, a response cache
  * and the FastJson converter. It then registers a hook that adds device, language, app version,
- * user and session parameters to each request as it is assembled.
+ * user and session parameters to each request as it is assembled, followed by the parameters that
+ * other parts of the app have registered here.
  */
 package com.alneza.anchor.network;
 
@@ -15,10 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.JvmField;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import okhttp3.Interceptor;
@@ -38,10 +42,18 @@
 
 /**
  * RxHttp 配置集中管理
+ *
+ * <p>Features add their own parameters to every request with {@link #putCommonParam}.
  */
 public final class RxHttpManager {
 
     public static final RxHttpManager INSTANCE = new RxHttpManager();
+
+    /** Parameters every request carries, in sending order; filled once in the constructor. */
+    private final Map<String, Function0<?>> builtInParams = new LinkedHashMap<>();
+
+    /** Parameters registered by other parts of the app; guarded by its own monitor. */
+    private final Map<String, Function0<?>> extraParams = new LinkedHashMap<>();
 
     /**
      * Registered by name through RxHttp's annotation, and also set as the default converter in
@@ -52,6 +64,44 @@
     public static final IConverter fastJsonConverter = FastJsonConverter.create();
 
     private RxHttpManager() {
+        builtInParams.put("pfDevice", () -> AppConfig.deviceType);
+        builtInParams.put("pfLang", () -> {
+            String language = LangHelper.getLanguage();
+            return language != null ? language : "";
+        });
+        builtInParams.put("pfAppVersion", () -> AppHelper.getVersionName());
+        builtInParams.put("userId", () -> {
+            // -1 means no stored user: an id of 42 is sent as "42" and a missing one as an empty
+            // string.
+            long userId = PrefsHelper.INSTANCE.getLong("userId", -1L);
+            return userId != -1 ? String.valueOf(userId) : "";
+        });
+        builtInParams.put("pfAppType", () -> 3003);
+        builtInParams.put("sessionId", () -> PrefsHelper.INSTANCE.getString("sessionId", ""));
+        builtInParams.put("oemInstitutionNo", () -> "290880");
+    }
+
+    /**
+     * Adds a parameter to every request assembled from now on, after the built-in ones; works
+     * before and after init. The value is computed for each request on the assembling thread, and
+     * null leaves the parameter out of that request. Registering a name again replaces its value.
+     *
+     * @throws IllegalArgumentException if the name belongs to a built-in parameter
+     */
+    public void putCommonParam(String name, Function0<?> value) {
+        if (builtInParams.containsKey(name)) {
+            throw new IllegalArgumentException("Built-in request parameter: " + name);
+        }
+        synchronized (extraParams) {
+            extraParams.put(name, value);
+        }
+    }
+
+    /** Stops sending a parameter added with putCommonParam; unknown names are ignored. */
+    public void removeCommonParam(String name) {
+        synchronized (extraParams) {
+            extraParams.remove(name);
+        }
     }
 
     public void init(Application context) {
@@ -96,22 +146,20 @@
             public Unit invoke(Param<?> param) {
                 // These values are read on every assembly, not once in init, so login or language
                 // changes reach the next request.
-                String device = AppConfig.deviceType;
-                String version = AppHelper.getVersionName();
-                long userId = PrefsHelper.INSTANCE.getLong("userId", -1L);
-                // -1 means no stored user: an id of 42 is sent as "42" and a missing one as an
-                // empty string.
-                String userIds = userId != -1 ? String.valueOf(userId) : "";
-                String sessionId = PrefsHelper.INSTANCE.getString("sessionId", "");
-                String language = LangHelper.getLanguage();
-                language = language != null ? language : "";
-                param
-                        .add("pfDevice", device)
-                        .add("pfLang", language)
-                        .add("pfAppVersion", version)
-                        .add("userId", userIds)
-                        .add("pfAppType", 3003)
-                        .add("sessionId", sessionId).add("oemInstitutionNo", "290880");
+                for (Map.Entry<String, Function0<?>> entry : builtInParams.entrySet()) {
+                    param.add(entry.getKey(), entry.getValue().invoke());
+                }
+                // Copied under the lock, so the registered functions run without holding it.
+                Map<String, Function0<?>> extras;
+                synchronized (extraParams) {
+                    extras = new LinkedHashMap<>(extraParams);
+                }
+                for (Map.Entry<String, Function0<?>> entry : extras.entrySet()) {
+                    Object value = entry.getValue().invoke();
+                    if (value != null) {
+                        param.add(entry.getKey(), value);
+                    }
+                }
                 return Unit.INSTANCE;
             }
         };
